The consent dialog lets the user accept the moment it appears, even if they have never opened the service agreement or the privacy policy it links to. A host that wants stronger evidence of informed consent has no way to ask for it.

Please add an option, off by default, that keeps the agree button disabled until both documents have been opened from the dialog. The host should be able to switch it while the dialog is showing, with the button following at once. The disagree button stays usable throughout, and hosts that do not use the option should see no difference.

Today the click listener on tv_commit1 is attached without any condition, so a tap runs listener whether or not the user has looked at anything. Each link's onClick builds an Intent for H5Activity, sets the typeValue and showChecked extras, and calls startActivity. Nothing is remembered after that, so the dialog cannot tell a user who opened both documents from one who opened neither. A host cannot make up for this from outside either, because the onClick bodies do not report the tap to anyone.

What is missing is therefore a record of which documents were opened, plus a rule that ties tv_commit1 to that record. I keep the record as a set of typeValue strings, because those strings already identify the two documents: "服务协议" and "隐私政策". A set is better than a tap counter here. If the user opens the service agreement twice, a counter reaches two and would wrongly unlock the button, while the set still holds one entry.

The option is a public boolean property, requireDocumentsOpened, next to listener and disagreeListener, and its default is false. I give it a custom setter that refreshes the button, since the host may change its mind while the dialog is already up. Passing it through newInstance would fix the value at creation and would not fit the way the callbacks are configured. The setter can also run before the dialog exists. In that case agreeButton is still null, the safe call does nothing, and onCreateDialog applies the rule once it has looked up tv_commit1.

I considered leaving the button enabled and ignoring early taps inside its click listener. That would look broken, because the user would press a normal button and nothing would happen. Disabling it uses the state the view already has for this purpose. How clearly the disabled state shows depends on the button's styling in the layout, which still has to be checked on a device. tv_commit2 is left alone, so refusing never requires opening a document.

Both links now need the same sequence: start the activity, record the document, refresh the button. The two onClick bodies already differ only in the typeValue string, so I move that sequence into one private openDocument function that takes the string. This keeps the opening and the recording from drifting apart between the links. The extras stay the same, with showChecked still false. The document is recorded only after startActivity returns, so a launch that throws does not count as opened.

Take a host that sets the option to true and a user who taps only "《服务协议》". Under the present lines tv_commit1 reacts before and after that tap. Under the new lines the button starts disabled, the tap starts H5Activity with typeValue "服务协议", and the set then lacks "隐私政策", so the button stays disabled. Tapping the second link completes the set and enables it. With the option left at false, the condition is true at once and tv_commit1 is enabled from the start, whatever has been opened.

There are limits I accept. Opening a document is not proof of reading it, and the option promises only the former. The option and the set are plain fields, so a recreated fragment starts with the option off and an empty set. The callbacks next to them also have to be set again in that situation, so a host that restores them can restore the option in the same place. The documents would then have to be opened again, which errs on the strict side. Keeping a reference to the button is acceptable because onCreateDialog overwrites it whenever it builds a new view.

A test should pin down that the button is enabled by default, and that with the option on it is disabled after no link, after one link and after the same link twice. It should be enabled after both links in either order. Two further cases matter: turning the option on while the dialog shows and nothing has been opened disables the button immediately, and turning it off enables it again. The test should also check that each link still sends its own typeValue and showChecked as false.

@@ -53,6 +53,20 @@
      */
     var listener: () -> Unit = {}
     var disagreeListener: () -> Unit = {}
+
+    /**
+     * When true, tv_commit1 stays disabled until both linked documents have been opened from this
+     * dialog. It may be changed while the dialog is showing. A recreated fragment falls back to
+     * false and forgets which documents were opened.
+     */
+    var requireDocumentsOpened: Boolean = false
+        set(value) {
+            field = value
+            updateAgreeButton()
+        }
+    private val requiredDocuments = setOf("服务协议", "隐私政策")
+    private val openedDocuments = mutableSetOf<String>()
+    private var agreeButton: MaterialButton? = null
 
 
     /**
@@ -82,6 +96,9 @@
         tv_content?.append(showAppendText)
         val tv_commit1: MaterialButton? = view?.findViewById(R.id.tv_commit1)
 
+        // The option may have been set before the button existed, so apply it now.
+        agreeButton = tv_commit1
+        updateAgreeButton()
         tv_commit1?.setOnClickListener {
 
             // Only runs the callback; closing the dialog is left to that callback.
@@ -154,10 +171,7 @@
 
                 // Nothing here dismisses the dialog, so it is still showing when the user comes
                 // back from H5Activity.
-                val intent = Intent(activity, H5Activity::class.java)
-                intent.putExtra("typeValue", "服务协议")
-                intent.putExtra("showChecked", false)
-                startActivity(intent)
+                openDocument("服务协议")
 
             }
 
@@ -179,10 +193,7 @@
         text4Span.append(text4)
         text4Span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(activity, H5Activity::class.java)
-                intent.putExtra("typeValue", "隐私政策")
-                intent.putExtra("showChecked", false)
-                startActivity(intent)
+                openDocument("隐私政策")
 
             }
 
@@ -201,4 +212,21 @@
         return showAppend
     }
 
+    /**
+     * Starts H5Activity for the given document and remembers that it was opened.
+     */
+    private fun openDocument(typeValue: String) {
+        val intent = Intent(activity, H5Activity::class.java)
+        intent.putExtra("typeValue", typeValue)
+        intent.putExtra("showChecked", false)
+        startActivity(intent)
+        openedDocuments.add(typeValue)
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        agreeButton?.isEnabled =
+            !requireDocumentsOpened || openedDocuments.containsAll(requiredDocuments)
+    }
+
 }
